Creating, updating or cancelling a leave request comes back as `Resource.errors` whenever the payload's `errors` field is non-null, even if that list is empty. An empty list names no problem, so a request the server has accepted can look like a failure to the member, who may then submit it again. All three operations should report success when `errors` is null or empty, and failure only when it has at least one entry. The payload must still reach callers either way. The rule should exist only once, so that the three operations cannot drift apart, and the comments should describe it correctly.

The three mutations each decide their own outcome with the same test. `createLeaveRequest` checks `createLeaveRequest.errors != null`, `updateLeaveRequest` checks `updateLeaveRequest.errors != null`, and `cancelLeaveRequest` checks `cancelLeaveRequest.errors != null`. When the test is true the payload is wrapped in `Resource.errors`, and otherwise it is wrapped in `Resource.success`. The payload travels along in both cases.

The weakness is in what the test asks. It asks whether the server sent an `errors` list, when the question that matters is whether the server reported an error. Those two differ for exactly one value, the empty list. The present comments admit this: the one in the create mapping says that an empty errors list is still non-null and so is returned as `Resource.errors`, and the one in the update mapping gives `emptyList()` as its example.

Take a create response whose payload has `errors = emptyList()`. Under the present lines `createLeaveRequest.errors != null` is true, so the caller gets `Resource.errors` with a payload that contains nothing to show. With the new rule `errors.isNullOrEmpty()` is true for the same value, so the caller gets `Resource.success` with that same payload object.

Now take an update response whose `errors` list has one entry. The present test is true and gives `Resource.errors`. Under the new rule `isNullOrEmpty()` is false for a list of size 1, so the result is again `Resource.errors` with the same payload. A null `errors` gives `Resource.success` before and after. Only the empty list changes sides, which keeps the behaviour change as narrow as I want it.

The consequences matter most for create. The form view model calls `createLeaveRequest` and `updateLeaveRequest`, and the view model that shows a request calls `cancelLeaveRequest`. Those screens probably treat `Resource.errors` as a rejected action and look inside the payload for messages. With an empty list they have no message to display, and a member who believes the save failed may well send the same leave request a second time.

The smallest fix would be to replace `!= null` with a negated `isNullOrEmpty()` in each of the three conditions. That would correct the results, but it would leave three copies of a rule that has to be identical everywhere. The file header already describes the mapping as shared, yet in practice it is only repeated. I prefer to make the header's claim literally true, so I put the decision in one private function, `payloadResource`, and let all three mutations call it.

`payloadResource` takes the payload and its `errors` list as two separate arguments. The payloads are the generated results of three different mutations, and nothing in the code at hand suggests that they share a supertype with an `errors` property. Passing the list explicitly avoids needing one. It also avoids reflection or a wrapper type, either of which would be far too much machinery for a rule that fits in a single condition.

The `errors` parameter is a `List<*>?`. The entries are probably a different generated class for each mutation, and the rule never looks inside an entry, so a star projection is all it needs. I use the standard library's `isNullOrEmpty()`, which treats null and a list of size zero alike, and that is the rule in one word. It needs no import.

The payload parameter is generic with the bound `T : Any`, and the function returns `Resource<T>`. The mappings already read `errors` from the payload without a safe call, so the payload is non-null at that point and the bound costs nothing. Keeping `T` in the return type means each mutation still produces a resource typed by its own payload. The view models should therefore compile without changes, since names and parameters stay as they are.

I considered filtering inside the list as well, for instance ignoring entries without a useful message. I decide against it. The condition would then depend on the fields of each error type, and the app would be judging how serious a reported error is. If the server lists an entry, the operation has a problem to report, and `Resource.errors` is the right answer for any list of size one or more.

The way each call is executed is a separate matter, and I leave it alone. Create and update keep going through `enqueueCoroutine`, while `cancelLeaveRequest` keeps going through `enqueue` and stays non-suspending. Turning cancel into a suspending function would change how its view model consumes the result, and it has nothing to do with reading an empty list correctly. Failures that never yield a payload, such as a lost connection, are presumably dealt with in `ApiCallExecutor` before these mappings run.

Several comments become false once the rule changes, so they have to change with it. The header says the payload becomes `Resource.errors` when the field is non-null, and the remarks inside the create and update mappings defend the old treatment of an empty list. The header gets the new wording, and the two inner remarks go away with the conditions they explain. Create and update have no KDoc today, so I add some there, because a caller should be able to learn the outcome without opening the mapping. The cancel KDoc gains the same information.

A test should pin down the boundary for each of the three mutations rather than for only one. For every payload type I would check a null list, an empty list and a list with one entry, expecting success, success and errors in that order. Each case should also assert that the resource carries the payload it was given. Covering all three mutations matters because a test of create alone would not notice if cancel later went back to a null check of its own.

One thing still has to be checked outside this code: whether any observer relies on `Resource.errors` together with an empty list, for example to reset a form silently. I think that is unlikely, since the combination tells an observer nothing it could act on. If such a branch exists, it stops being reached through these three operations, and the success branch takes over, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the leave-request GraphQL operations for one member: loading a single request, asking the
  * server for draft versions of a new or edited request, and creating, updating or cancelling a
- * request. The three mutations share the same mapping. The payload becomes Resource.errors when
- * its errors field is non-null, and Resource.success otherwise, so callers receive the payload in
- * both cases.
+ * request. The three mutations share one mapping, payloadResource. The payload becomes
+ * Resource.errors when its errors field has at least one entry, and Resource.success when that
+ * field is null or empty, so callers receive the payload in both cases.
  */
 package com.zalsato.android.features.my_time_off.requests
 
@@ -23,6 +23,9 @@
 /**
  * Every call goes through ZalsatoApiClient.apolloClient; reads use ApiCallExecutor.enqueue, while
  * create and update suspend through enqueueCoroutine.
+ *
+ * Whichever way a mutation is executed, payloadResource alone decides whether its payload counts
+ * as a success or as a failure.
  */
 object MyLeaveRequestsRepository {
     /**
@@ -83,6 +86,11 @@
             .enableAutoPersistedQueries(false)
     )
 
+    /**
+     * Saves leaveRequestInput as a new request. The result is Resource.success when the payload
+     * lists no errors, whether its errors field is null or empty, and Resource.errors when it
+     * lists at least one. Both carry the createLeaveRequest payload.
+     */
     suspend fun createLeaveRequest(leaveRequestInput: LeaveRequestInput) = ApiCallExecutor.enqueueCoroutine(
         ZalsatoApiClient.apolloClient.mutation(
             CreateMyLeaveRequestMutation(
@@ -92,14 +100,17 @@
     ) { response ->
         val createLeaveRequest = response.createLeaveRequest
 
-        // Only null counts as success. An empty errors list is still non-null, so it is returned
-        // as Resource.errors.
-        if (createLeaveRequest.errors != null)
-            Resource.errors(createLeaveRequest)
-        else
-            Resource.success(createLeaveRequest)
+        payloadResource(
+            payload = createLeaveRequest,
+            errors = createLeaveRequest.errors
+        )
     }
 
+    /**
+     * Saves leaveRequestInput over the existing request named by leaveRequestId. The outcome
+     * follows the same rule as createLeaveRequest: only a payload that lists at least one error
+     * is returned as Resource.errors. Both outcomes carry the updateLeaveRequest payload.
+     */
     suspend fun updateLeaveRequest(
         leaveRequestId: String,
         leaveRequestInput: LeaveRequestInput
@@ -113,17 +124,17 @@
     ) { response ->
         val updateLeaveRequest = response.updateLeaveRequest
 
-        // Same rule as createLeaveRequest. For example, errors = emptyList() still yields
-        // Resource.errors carrying the update payload.
-        if (updateLeaveRequest.errors != null)
-            Resource.errors(updateLeaveRequest)
-        else
-            Resource.success(updateLeaveRequest)
+        payloadResource(
+            payload = updateLeaveRequest,
+            errors = updateLeaveRequest.errors
+        )
     }
 
     /**
-     * Not suspend. It goes through enqueue with the same errors-or-success mapping that the
-     * suspending mutations use.
+     * Not suspend. It goes through enqueue, but its outcome follows the same rule as the
+     * suspending mutations: a null or empty errors field means the request was cancelled, and
+     * at least one entry means Resource.errors. Both outcomes carry the cancelLeaveRequest
+     * payload.
      */
     fun cancelLeaveRequest(leaveRequestId: String) = ApiCallExecutor.enqueue(
         ZalsatoApiClient.apolloClient.mutation(
@@ -132,10 +143,26 @@
     ) { response ->
         val cancelLeaveRequest = response.cancelLeaveRequest
 
-        if (cancelLeaveRequest.errors != null)
-            Resource.errors(cancelLeaveRequest)
-        else
-            Resource.success(cancelLeaveRequest)
+        payloadResource(
+            payload = cancelLeaveRequest,
+            errors = cancelLeaveRequest.errors
+        )
     }
 
+    /**
+     * The single place that turns a mutation payload into its outcome. An empty errors list names
+     * no problem, so it counts as success just like null. For example, errors = emptyList()
+     * yields Resource.success, while a list with one entry yields Resource.errors.
+     *
+     * The errors are passed separately because each mutation has its own payload type. Their
+     * entries are not inspected here; callers read them from the payload.
+     */
+    private fun <T : Any> payloadResource(
+        payload: T,
+        errors: List<*>?
+    ): Resource<T> =
+        if (errors.isNullOrEmpty())
+            Resource.success(payload)
+        else
+            Resource.errors(payload)
 }
